After a capture, the preview page shows the document scaled to the screen width and nothing more. The user has to decide whether to photograph it again, but small print can't be read at that size. Let the user look closer: pinch to enlarge the picture up to five times, drag it around while enlarged, and double-tap to jump between enlarged and whole. The picture should never be draggable out of view, and each new capture should start whole. The first picture after the page appears must also get its proper height instead of collapsing.

The preview page exists so the user can judge the photograph. Today onCaptured switches to that page, puts the bitmap into mIDCardPreviewImageView and gives the view a height matching the picture's proportions. Nothing in those lines reacts to touch, so the picture stays at one size. For a document that is a real gap, because whether the text came out sharp can't be judged from an image squeezed to the width of a phone.

There is a second weakness in the same lines, and I have to settle it first, because zooming is useless on a view with no height. The runnable calls gotoUploadPage, which makes the preview layout visible, and in the same run reads mIDCardPreviewImageView.getWidth(). Making a layout visible only requests a layout pass; it doesn't perform one. If the page has been hidden since it was created, which is probably the case for the first capture, the width read there is still 0.

With numbers: take a bitmap 720 wide and 1280 high. With a view width of 0 the present expression gives 0 / 720.0 * 1280, so the height becomes 0 and the picture collapses. On a later capture, when the view already has a width of 1080, the same expression gives 1.5 * 1280 = 1920, which is correct. The formula is fine; only the moment of reading the width is wrong.

So I keep the formula and move it into fitPreviewHeight, which posts one more runnable to the image view. That runnable is queued after the layout request made by gotoUploadPage, so it runs once the view has its width, and the example then yields 1920 on the first capture as well. If the width is still 0, perhaps because the window is not being laid out at that moment, the method returns and leaves the height from the layout file alone, which is better than forcing it to 0.

I did consider a pre-draw listener for this, since it would avoid a possible single frame at the old height. But such a listener belongs to the window's observer, and if the fragment's view is detached before it fires, removing it through the view no longer reaches the right observer. A listener that keeps cancelling draws would freeze the window. A second post has no such failure, and onCaptured already uses post.

For the zoom itself, the simplest idea is to set scaleX and scaleY on the image view. I decide against it because touch coordinates are then reported in the scaled view's own space, which makes dragging and pinching jitter, and the enlarged view could draw over its neighbours. Changing only the image matrix keeps the view's bounds fixed and magnifies the content inside them.

I also don't want to alter how the whole picture looks. setPreviewGestures therefore remembers the scale type the layout gives the view, and resetPreviewZoom puts it back and clears the image matrix. The MATRIX scale type is used only while mPreviewZoom is above 1. When a zoom begins, the matrix starts from the picture fitted and centred in the content area, which has the same proportions as the bitmap once the height is set, so there should be no visible jump.

The platform's ScaleGestureDetector and GestureDetector cover the gestures, and both see every event. A pinch multiplies the current zoom by the detector's factor around the point between the fingers, and zoomPreview clamps the result between 1 and 5. Reaching 1 goes through resetPreviewZoom, so pinching all the way in always ends at exactly the whole picture and not at some leftover offset. I switch long press off in the gesture detector, because otherwise holding a finger still for a moment would stop the following drag from being reported.

Keeping the picture in view is the job of showPreviewMatrix. It maps the picture's rectangle through the matrix and asks edgeCorrection for a shift on each axis. If the picture is no larger than the area on that axis, it is centred; if a gap opens at the start or the end, the picture is pulled back to that edge; otherwise nothing moves.

Take a view of 1080 by 1920 without padding and the bitmap from before. A double tap at (540, 960) scales by 2.5 around that point: the left edge goes to 540 - 1350 = -810 and the right edge to 1890, so the width is covered and no correction is needed. Dragging right by 1000 would put the left edge at 190, and the correction of -190 brings it back to 0. At present the same tap and drag do nothing to the picture.

Padding deserves care, since ImageView offsets its matrix content by the padding. The content area is computed without it, and the focus point is shifted by the left and top padding before scaling. The picture's size comes from the drawable's intrinsic dimensions and not from the bitmap, because the image matrix works in drawable units and the two can differ when the densities differ.

The parent may be something that scrolls; that still has to be checked in the layout. The touch listener therefore asks the parent not to intercept while the picture is enlarged or more than one finger is down. At whole size with a single finger the parent may still take over, so an ordinary scroll keeps working there.

The reset belongs in gotoUploadPage, because every captured bitmap passes through it just before being shown. That covers a new photograph after a zoomed one, and it covers a mPreviewZoom left over from an earlier view of the same fragment. The gesture setup goes directly after the image view is looked up, so the remembered scale type always belongs to the current view. The status layouts are still set to progress at that point exactly as before.

A test should pin the height after a first capture with a previously hidden page, expecting 1920 for the 720 by 1280 bitmap at a width of 1080. It should also check that zoom requests of 0.5 and 9 end at 1 and 5, that a drag at whole size does nothing, that a drag past an edge leaves that edge at 0, and that a second capture restores the layout's scale type. For edgeCorrection, the cases worth fixing are a picture smaller than the area, a gap on either side, and full coverage.

@@ -5,17 +5,24 @@
  * onCreateView looks up every view by resource name, wires the buttons and builds the PhotoModule,
  * whose raw shutter data goes to the manager. The manager reports a capture through onCaptured,
  * which switches to the preview page, and reports the upload outcome through the
- * OnUploadResultListener methods, which pick one of four status layouts.
+ * OnUploadResultListener methods, which pick one of four status layouts. On the preview page the
+ * picture can be pinched, dragged and double-tapped to check that the document is readable.
  */
 package com.zaltevio.face.databaseimagesdk.leizhengjianzhao;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +42,17 @@
     implements DatabaseImageUploadManager.OnCaptureIDCardEventListener,
     OnUploadResultListener {
   public static final String TAG = "DBImageUploadFragment2";
+
+  // Zoom of the captured picture on the preview page. 1 shows the whole picture.
+  static final float PREVIEW_ZOOM_WHOLE = 1f;
+  static final float PREVIEW_ZOOM_DOUBLE_TAP = 2.5f;
+  static final float PREVIEW_ZOOM_MAX = 5f;
+
+  // Places the picture inside the image view while it is enlarged. Unused at PREVIEW_ZOOM_WHOLE.
+  private final Matrix mPreviewMatrix = new Matrix();
+  // The scale type given by the layout, put back whenever the whole picture is shown.
+  private ImageView.ScaleType mPreviewWholeScaleType;
+  float mPreviewZoom = PREVIEW_ZOOM_WHOLE;
 
   private RelativeLayout mCaptureLayout;
   private RelativeLayout mIDCardImagePreviewLayout;
@@ -74,17 +92,7 @@
       public void run() {
         gotoUploadPage();
         mIDCardPreviewImageView.setImageBitmap(capturedBitmap);
-        ViewGroup.LayoutParams layoutParams = mIDCardPreviewImageView.getLayoutParams();
-        /*
-         * 调整ImageView中显示的图片的图片大小，改变图片大小后，该ImageView即可以按照与展示的图片的比例完全显示图片，避免通篇黑屏的情况。
-         *
-         * 因为原图是预览图的宽高比，因此变换后的ImageView中图片的高度除以宽度的结果应该与图像本身的宽高比一样，
-         * 即，调整后的高度除原来宽度的结果应该等于原图的高度除以原图的宽度。
-         */
-        layoutParams.height = (int) (
-            mIDCardPreviewImageView.getWidth() / (double) capturedBitmap.getWidth()
-                * capturedBitmap.getHeight());
-        mIDCardPreviewImageView.setLayoutParams(layoutParams);
+        fitPreviewHeight(capturedBitmap);
       }
     });
   }
@@ -136,6 +144,7 @@
     final int idCardPreviewImageViewId = ResourceGetter.getResourceIdByName(
         packageName, "id", "yitu_face_idcardPreviewImageView");
     mIDCardPreviewImageView = (ImageView) mRootView.findViewById(idCardPreviewImageViewId);
+    setPreviewGestures();
     final int captureLayoutId = ResourceGetter.getResourceIdByName(
         packageName, "id", "yitu_face_captureLayout");
     mCaptureLayout = (RelativeLayout) mRootView.findViewById(captureLayoutId);
@@ -315,6 +324,147 @@
     mCaptureLayout.setVisibility(View.GONE);
     mIDCardImagePreviewLayout.setVisibility(View.VISIBLE);
     displayResultLayouts(0);
+    // Every picture starts out whole, however far the previous one was enlarged.
+    resetPreviewZoom();
+  }
+
+  /**
+   * Gives the preview image view the height at which it has the same proportions as the picture,
+   * so the picture fills it without black bars.
+   */
+  final void fitPreviewHeight(final Bitmap capturedBitmap) {
+    final ImageView previewImageView = mIDCardPreviewImageView;
+    // A page that has just become visible has no width until the next layout pass. Posting makes
+    // the width be read after that pass.
+    previewImageView.post(new Runnable() {
+      @Override
+      public void run() {
+        int width = previewImageView.getWidth();
+        if (width == 0) {
+          return;
+        }
+        ViewGroup.LayoutParams layoutParams = previewImageView.getLayoutParams();
+        layoutParams.height = (int) (
+            width / (double) capturedBitmap.getWidth() * capturedBitmap.getHeight());
+        previewImageView.setLayoutParams(layoutParams);
+      }
+    });
+  }
+
+  private void setPreviewGestures() {
+    mPreviewWholeScaleType = mIDCardPreviewImageView.getScaleType();
+    final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomPreview(mPreviewZoom * detector.getScaleFactor(),
+                detector.getFocusX(), detector.getFocusY());
+            return true;
+          }
+        });
+    final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+              float distanceY) {
+            // The distances are measured against the direction of the finger.
+            movePreview(-distanceX, -distanceY);
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            zoomPreview(mPreviewZoom > PREVIEW_ZOOM_WHOLE
+                ? PREVIEW_ZOOM_WHOLE : PREVIEW_ZOOM_DOUBLE_TAP, e.getX(), e.getY());
+            return true;
+          }
+        });
+    // A long press would end the gesture, so a drag after holding still would be lost.
+    gestureDetector.setIsLongpressEnabled(false);
+    mIDCardPreviewImageView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        // A scrolling parent must not take over a pinch or a drag of the enlarged picture.
+        v.getParent().requestDisallowInterceptTouchEvent(
+            mPreviewZoom > PREVIEW_ZOOM_WHOLE || event.getPointerCount() > 1);
+        return true;
+      }
+    });
+  }
+
+  private void resetPreviewZoom() {
+    mPreviewZoom = PREVIEW_ZOOM_WHOLE;
+    mIDCardPreviewImageView.setImageMatrix(null);
+    mIDCardPreviewImageView.setScaleType(mPreviewWholeScaleType);
+  }
+
+  /**
+   * Zooms to the given level, kept within the limits, while the point under the focus stays put.
+   */
+  final void zoomPreview(float zoom, float focusX, float focusY) {
+    float newZoom = Math.max(PREVIEW_ZOOM_WHOLE, Math.min(zoom, PREVIEW_ZOOM_MAX));
+    if (newZoom == PREVIEW_ZOOM_WHOLE) {
+      resetPreviewZoom();
+      return;
+    }
+    if (mPreviewZoom == PREVIEW_ZOOM_WHOLE) {
+      mPreviewMatrix.setRectToRect(
+          getPreviewPictureArea(), getPreviewContentArea(), Matrix.ScaleToFit.CENTER);
+    }
+    float factor = newZoom / mPreviewZoom;
+    // The image matrix works inside the padding, the touch position does not.
+    mPreviewMatrix.postScale(factor, factor,
+        focusX - mIDCardPreviewImageView.getPaddingLeft(),
+        focusY - mIDCardPreviewImageView.getPaddingTop());
+    mPreviewZoom = newZoom;
+    showPreviewMatrix();
+  }
+
+  final void movePreview(float moveX, float moveY) {
+    if (mPreviewZoom == PREVIEW_ZOOM_WHOLE) {
+      return;
+    }
+    mPreviewMatrix.postTranslate(moveX, moveY);
+    showPreviewMatrix();
+  }
+
+  private void showPreviewMatrix() {
+    RectF picture = getPreviewPictureArea();
+    mPreviewMatrix.mapRect(picture);
+    RectF content = getPreviewContentArea();
+    mPreviewMatrix.postTranslate(
+        edgeCorrection(picture.left, picture.right, content.width()),
+        edgeCorrection(picture.top, picture.bottom, content.height()));
+    mIDCardPreviewImageView.setScaleType(ImageView.ScaleType.MATRIX);
+    mIDCardPreviewImageView.setImageMatrix(mPreviewMatrix);
+  }
+
+  /**
+   * Returns the shift that closes a gap at either edge, or centres a picture that is too small to
+   * cover the available size.
+   */
+  private static float edgeCorrection(float start, float end, float size) {
+    if (end - start <= size) {
+      return (size - start - end) / 2;
+    }
+    if (start > 0) {
+      return -start;
+    }
+    return end < size ? size - end : 0;
+  }
+
+  private RectF getPreviewPictureArea() {
+    Drawable drawable = mIDCardPreviewImageView.getDrawable();
+    return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+  }
+
+  private RectF getPreviewContentArea() {
+    ImageView view = mIDCardPreviewImageView;
+    return new RectF(0, 0,
+        view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+        view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
   }
 
   @Override
